When the reader moves to another chapter or language while a page is still being translated, the finished page lands among the new chapter's translated pages under its old index. The new chapter can then show an image from the wrong chapter. The published pages should only ever belong to the chapter and language currently being read. The late page should still be cached and reported as ready.

`translatePage` resets `mutablePageTranslations` when the given context differs from `chapter` in source, chapter key or target. That comparison happens only once, at the start. Then comes `renderPage`, which suspends, and afterwards the result is added to whatever map is there at that moment. Nothing asks whether `chapter` is still the one this call started with. The map's key is only `page.index`, so a page from a previous chapter looks exactly like one of the new chapter's own.

Take page 3 of chapter A, still rendering when page 0 of chapter B is requested. B's call sets `chapter` to B and empties the map. Then A's page 3 finishes, and under the present lines the map becomes {3 to A's file}, so B's page 3 is shown with A's image until B's own page 3 replaces it. With the new lines, A's call finds that B is current and leaves the map empty. If the reader has gone back to A by then, the comparison holds again and page 3 is published, which is right. A change of target language within one chapter behaves the same way, since the target is part of the comparison. The window is not small: the semaphore has one permit, so pages probably queue behind each other, and several of A's pages may still be waiting when B opens.

I considered relying on the caller to cancel the old chapter's work. Whether it does so still has to be checked, and it would not be enough by itself, because cancellation is cooperative and a call that has just finished rendering can still reach the assignment. Comparing again at publication puts the rule next to the state it protects. I use the same three-field comparison in both spots through one helper, so that the two cannot drift apart; comparing context instances would wrongly reject a second context object for the same chapter.

A second check alone leaves a gap if calls run on different threads: the chapter could switch between the check and the assignment. Two pages finishing together could also each read the old map and lose one entry. So the reset and the publication both run under one small mutex that covers `chapter` and the map together. It is held only for those few assignments, never while rendering, so a page served from the cache does not wait for one being rendered.

The late page still returns `ReadyOutcome` with its file, because the translation did succeed and the file is there for when the reader returns. The path and the constructor stay as they are, so the injection code that builds this class is unaffected. A test should hold A's render, start B, release A, and assert that the map has no entry from A while A's outcome is ready; a second case should return to A before the release and expect the page to appear.

@@ -54,6 +54,8 @@
     internal var models: LoadedModels? = null
     internal var warmUpJob: Job? = null
     private val semaphore = Semaphore(1)
+    /** Guards [chapter] together with the pages published for it. */
+    private val chapterLock = Mutex()
     private var chapter: ChapterTranslationContext? = null
 
     /** Frees the loaded models once no page has been analysed for a while. */
@@ -74,19 +76,38 @@
      */
     suspend fun translatePage(context: ChapterTranslationContext, page: MangaPage, work: WorkContext): Outcome {
         context.work(page.index)
-        // Another chapter (or language) starts from no translated pages.
-        if (chapter?.let { it.sourceId == context.sourceId && it.chapterKey == context.chapterKey && it.target == context.target } != true) {
-            chapter = context
-            mutablePageTranslations.value = emptyMap()
-        }
+        openChapter(context)
         val file = File(this.context.cacheDir, "manga_translate/${context.sourceId.hashCode()}_${context.chapterKey.hashCode()}/${page.index}_${context.target}.webp")
         if (!file.isFile) {
             val outcome = runWithPermit { renderPage(context, page, work, file) }
             if (outcome is FailedOutcome) return outcome
         }
-        mutablePageTranslations.value = mutablePageTranslations.value + (page.index to file)
+        publishPage(context, page.index, file)
         return ReadyOutcome(file)
     }
+
+    /** Makes [context]'s chapter the current one; another chapter (or language) starts from no translated pages. */
+    private suspend fun openChapter(context: ChapterTranslationContext) {
+        chapterLock.withLock {
+            if (!isCurrentChapter(context)) {
+                chapter = context
+                mutablePageTranslations.value = emptyMap()
+            }
+        }
+    }
+
+    /** Publishes a translated page, unless another chapter (or language) was opened while it was in the works. */
+    private suspend fun publishPage(context: ChapterTranslationContext, index: Int, file: File) {
+        chapterLock.withLock {
+            if (isCurrentChapter(context)) {
+                mutablePageTranslations.value = mutablePageTranslations.value + (index to file)
+            }
+        }
+    }
+
+    /** To be called with [chapterLock] held. */
+    private fun isCurrentChapter(context: ChapterTranslationContext): Boolean =
+        chapter?.let { it.sourceId == context.sourceId && it.chapterKey == context.chapterKey && it.target == context.target } == true
 
     private suspend fun renderPage(context: ChapterTranslationContext, page: MangaPage, work: WorkContext, file: File): Outcome {
         val bitmap = try {
